The goal app model tests check only the end state, so some of them pass for the wrong reason. The refresh test sends a goals refresh and a referrals refresh, then looks at one total. A model that fetches goals on the referrals refresh alone would pass. The create test remembers only the last API call, so a goal sent twice goes unnoticed.

Each expected outcome should be tied to the event that causes it, with nothing happening beforehand. Another data type's refresh and consecutive goal creations should be covered too. No existing check may be weakened.

The weakness is clearest in aGoalsRefreshFetchesTheGoalsAndReportsTheDbChange. It sends AppEvent.User.Refresh(DataType.Goals), then AppEvent.User.Refresh(DataType.Referrals), and only afterwards asserts that fetchTriggers has size 1 and that dbChanges holds one value. Its comment says that only the goals refresh counts, but the assertions cannot tell which of the two events counted.

Take a model whose filter is wrong and lets only DataType.Referrals through. The first event adds nothing to fetchTriggers. The second adds one Unit, and the fake fetch turns that trigger into one FetchDataResult.Success, which would surface as one db change. The size is 1 and the value count is 1, so the test passes although the model does the opposite of what the test name promises.

The cause is partly the element type. fetchTriggers is a list of Unit, so each entry says that a trigger happened and nothing about why. It would be more useful to store the event that was being handled when the trigger arrived. The model runs on the trampoline scheduler and the relay delivers synchronously, so everything an event sets off should finish before accept returns. That makes "the event in flight" a well-defined notion in these tests.

I therefore keep the current event in a nullable field and send events through a small helper, which sets the field, calls events.accept and resets the field to null. The doOnNext in goalsRepo adds that field instead of the Unit it receives. A trigger fired outside any event, for example on subscription, is recorded as null. It then fails the comparison with the expected list instead of passing as a legitimate fetch.

With this in place, the faulty filter from above fails at once. After the goals refresh the test expects a list holding that one refresh event, but fetchTriggers is still empty. With a correct filter the list holds the goals refresh after the first event, and it holds exactly the same single entry after the referrals refresh. The number of db changes is checked at both points as well, and it must be 1 each time.

A simpler route would be to keep the Unit list and only move the size assertion between the two events. That catches the swapped filter too, but a failure would report only a wrong number. It would also not separate a trigger fired during subscription from one fired by the refresh, unless every test remembered to check the count beforehand. Recording the event costs one field and one helper, and the failure message then contains the events themselves.

The goals-first order still leaves out one situation, namely another data type's refresh arriving before any goals refresh. I give that its own test. It sends the referrals refresh, expects no trigger and no db change, and then sends a goals refresh and expects one of each. The second half matters, because an empty list alone would also result from a fetch stream that nobody subscribes to. Seeing the later goals refresh arrive shows that the stream was live.

The create test has a related hole. The fake apiCreateGoal assigns to a single nullable variable, so each call overwrites the previous one. Suppose the model calls the API twice for one AppEvent.User.Goal.Create but emits a single navigation. The variable ends up as "token" to param either way, commands holds one Navigate(Screen.GOAL, false), and the test passes while the user would get two goals.

Collecting the calls in a list closes that hole. The same faulty model then leaves two equal pairs in the list, whereas the test expects exactly one pair. For a model that calls the API once, the list contains the one pair of "token" and param, so the check on token and parameters remains as strict as before. The fake keeps answering with goal id 5, and the expected navigation does not change.

Once calls are collected, two creations in a row are worth pinning down as well. I send two different goals one after the other and check after each event. After the first, the list holds only the first goal and there is one command. After the second, it holds both goals in order and there are two equal navigations. This catches a model that resends the first goal or ignores a second create event. I reuse the literal id 5 for both answers, because this test makes no claim about the id.

The failure test for loading a goal carries a comment saying that choosing the goal screen makes the model load the goal, but nothing verifies it. A model that loads as soon as commandS is subscribed and does nothing on AppEvent.User.ChooseScreen would still leave one Notify in commands. An assertNoValues directly before the event turns the comment into a check. The create and refresh tests get the same guard, so every outcome in these tests has a known starting point of zero.

Two assumptions go beyond the fakes. The model probably sends each create through a single shared subscription, and afterDbChangeS probably stays silent until a fetch succeeds, since dbChangeS is never in these tests. If either turns out to be false, the stricter assertions fail and point at real behaviour worth looking at, which has to be checked by running the tests. I deliberately do not assert what a create does to the goals fetch, because a refetch after creating a goal would be reasonable and nothing in these tests decides it.

Some comments have to follow the code. The header says that the tests count how often the goals fetch was triggered, and the comments at fetchTriggers and in goalsRepo also speak of counting. They should describe recording the responsible event instead. The share() in goalsRepo stays, since it still keeps one trigger from being recorded several times when streamS has several subscribers. All final expectations remain in place, so the tests only become harder to satisfy.

@@ -2,8 +2,8 @@
  * Runs the goal app model against test inputs: a DataRepo built as a dynamic proxy, a goal load
  * and a create call that each test may replace, and a trampoline scheduler so all work runs
  * synchronously on the test thread. User events go in through a PublishRelay of AppEvent. The
- * tests read the commands the model emits and its after-db-change stream, and count how often the
- * goals fetch was triggered.
+ * tests read the commands the model emits and its after-db-change stream, and record which event
+ * triggered each goals fetch. Outcomes are checked right after the event that should cause them.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -40,10 +40,13 @@
 
     private val events = PublishRelay.create<AppEvent>()
     /**
-     * One entry per trigger that reached the proxy's fetch stream; JUnit creates a new test
-     * instance per test method, so the count starts empty in every test.
+     * The event behind each trigger that reached the proxy's fetch stream, or null for a trigger
+     * outside any event; JUnit creates a new test instance per test method, so the list starts
+     * empty in every test.
      */
-    private val fetchTriggers = mutableListOf<Unit>()
+    private val fetchTriggers = mutableListOf<AppEvent?>()
+    /** The event the model is handling right now, null between events. */
+    private var eventInFlight: AppEvent? = null
 
     @Before
     fun setUp() {
@@ -70,15 +73,25 @@
         scheduler = Schedulers.trampoline()
     )
 
+    /**
+     * Sends one user event. All work is synchronous, so whatever the model does before accept
+     * returns was caused by this event.
+     */
+    private fun send(event: AppEvent) {
+        eventInFlight = event
+        events.accept(event)
+        eventInFlight = null
+    }
+
     /** A repo whose goals fetch succeeds once per trigger. */
     private fun goalsRepo(): DataRepo =
         Proxy.newProxyInstance(DataRepo::class.java.classLoader, arrayOf(DataRepo::class.java)) { _, method, args ->
             assertEquals("fetchGoalsData", method.name)
             // The second argument is the trigger stream; the cast is unchecked because proxy args
             // are untyped, and share() keeps one upstream subscription however often streamS is
-            // subscribed, so each trigger is counted once.
+            // subscribed, so each trigger is recorded once, under the event that caused it.
             @Suppress("UNCHECKED_CAST")
-            val triggerS = (args[1] as Observable<Unit>).doOnNext { fetchTriggers.add(it) }.share()
+            val triggerS = (args[1] as Observable<Unit>).doOnNext { fetchTriggers.add(eventInFlight) }.share()
             object : FetchOutputI<TokenI, FetchDataResult<Unit>> {
                 // Every trigger yields one success, which the refresh test expects to surface as
                 // one db change.
@@ -91,16 +104,35 @@
     @Test
     fun createGoalCallsTheApiWithTheTokenAndOpensTheGoal() {
         val param = CreateGoalParam("Run more", "Distance", 10000, "Running", 3)
-        var sent: Pair<String, CreateGoalParam>? = null
-        // The create call records what it was sent and answers with goal id 5.
-        val output = model(apiCreateGoal = { token, goal -> sent = token to goal; Single.just(CreateGoalResponse(5)) })
+        val sent = mutableListOf<Pair<String, CreateGoalParam>>()
+        // The create call records everything it was sent and answers with goal id 5.
+        val output = model(apiCreateGoal = { token, goal -> sent.add(token to goal); Single.just(CreateGoalResponse(5)) })
+        val commands = output.commandS.test()
+        commands.assertNoValues()
+
+        send(AppEvent.User.Goal.Create(param))
+
+        // One event makes exactly one call, a second one would create the goal twice.
+        assertEquals(listOf("token" to param), sent)
+        // A created goal leads to a navigation to the goal screen with the false flag.
+        commands.assertValue(Navigate(Screen.GOAL, false))
+    }
+
+    @Test
+    fun eachCreateEventSendsItsOwnGoalOnce() {
+        val first = CreateGoalParam("Run more", "Distance", 10000, "Running", 3)
+        val second = CreateGoalParam("Walk more", "Distance", 5000, "Walking", 2)
+        val sent = mutableListOf<Pair<String, CreateGoalParam>>()
+        val output = model(apiCreateGoal = { token, goal -> sent.add(token to goal); Single.just(CreateGoalResponse(5)) })
         val commands = output.commandS.test()
 
-        events.accept(AppEvent.User.Goal.Create(param))
+        send(AppEvent.User.Goal.Create(first))
+        assertEquals(listOf("token" to first), sent)
+        commands.assertValue(Navigate(Screen.GOAL, false))
 
-        assertEquals("token" to param, sent)
-        // A created goal leads to a navigation to the goal screen with the false flag.
-        commands.assertValue(Navigate(Screen.GOAL, false))
+        send(AppEvent.User.Goal.Create(second))
+        assertEquals(listOf("token" to first, "token" to second), sent)
+        commands.assertValues(Navigate(Screen.GOAL, false), Navigate(Screen.GOAL, false))
     }
 
     @Test
@@ -109,8 +141,10 @@
         val output = model(dbLoadGoal = { Observable.just(DbLoadResult.Failure(failure)) })
         val commands = output.commandS.test()
 
-        // Choosing the goal screen is what makes the model load the goal in this test.
-        events.accept(AppEvent.User.ChooseScreen(Screen.GOAL))
+        // Choosing the goal screen is what makes the model load the goal in this test, so there
+        // is nothing to notify before it.
+        commands.assertNoValues()
+        send(AppEvent.User.ChooseScreen(Screen.GOAL))
 
         // The failure's message becomes the notification text, with the exception attached.
         commands.assertValue(Notify("no goal table", failure))
@@ -121,12 +155,33 @@
         val output = model()
         val dbChanges = output.output.afterDbChangeS.test()
 
-        events.accept(AppEvent.User.Refresh(DataType.Goals))
+        val goalsRefresh = AppEvent.User.Refresh(DataType.Goals)
+        dbChanges.assertNoValues()
+
+        // The goals refresh itself causes the one trigger and the one db change.
+        send(goalsRefresh)
+        assertEquals(listOf(goalsRefresh), fetchTriggers)
+        dbChanges.assertValueCount(1)
+
         // A refresh of another data type must not trigger the goals fetch.
-        events.accept(AppEvent.User.Refresh(DataType.Referrals))
+        send(AppEvent.User.Refresh(DataType.Referrals))
+        assertEquals(listOf(goalsRefresh), fetchTriggers)
+        dbChanges.assertValueCount(1)
+    }
 
-        // Exactly one trigger and one db change are expected, since only the goals refresh counts.
-        assertEquals(1, fetchTriggers.size)
+    @Test
+    fun aRefreshOfAnotherDataTypeDoesNotFetchTheGoals() {
+        val output = model()
+        val dbChanges = output.output.afterDbChangeS.test()
+        val goalsRefresh = AppEvent.User.Refresh(DataType.Goals)
+
+        send(AppEvent.User.Refresh(DataType.Referrals))
+        assertEquals(emptyList<AppEvent>(), fetchTriggers)
+        dbChanges.assertNoValues()
+
+        // The goals refresh that follows shows that the fetch stream was being listened to.
+        send(goalsRefresh)
+        assertEquals(listOf(goalsRefresh), fetchTriggers)
         dbChanges.assertValueCount(1)
     }
 }
